WeTabLayout's setup method builds each tab's text, gravity, size, padding and click handling inline, between clearing the old tabs and wiring the pager. The repaint loop tests "is this the selected tab" twice per tab. Tidy this so one place defines how a tab is built and one place defines how selected and unselected tabs look. Nothing on screen or for callers should change.

Today setViewPager does three jobs in one body. It clears the container, creates and configures a TextView for each title inside the loop, and registers the page-change listener before the first repaint. The tab's look is split between two places. Text size, gravity and padding are set in that loop, while colour and typeface are set in updateTabs. There each tab evaluates `i == selected` twice, once to choose between COLOR_SELECTED and COLOR_NORMAL and once to choose between Typeface.BOLD and Typeface.NORMAL. Anyone changing the selected style must keep those two ternaries in step, and anyone changing how a tab is built has to work inside the wiring method.

I plan to move tab construction into a private helper that takes the title and the precomputed padding and returns a configured TextView with its TabClickListener attached. The loop in setViewPager then only adds that view with the weighted layout params. I also want the selected and unselected styling in a small static helper that takes a TextView and one boolean. updateTabs then computes `i == selected` once per child and passes it on. I leave the layout params at the call site on purpose. The comment about width 0 and weight 1 describes how the container shares its width, which is the container's concern rather than the tab's. Keeping it next to addView keeps that comment true. I considered folding the listener registration into a helper as well. But it is one statement, and moving it would not remove any repetition.

Behaviour has to stay identical. TabClickListener finds the tab's index through tabContainer.indexOfChild and updateTabs casts every child to TextView, so children must still be added in title order and only TextViews may go into the container. The helper returns exactly one TextView per title, and the loop adds them in the same order, so that still holds. The padding is still computed once per setViewPager call and passed in, so the pixel value is unchanged. The class comment on tabContainer, which says updateTabs casts every child to TextView, stays accurate because the cast simply moves into the argument to the styling helper.

Take titles {"All", "Done"} with the pager's current item at 1. Today the initial updateTabs(1) paints tab 0 #666666 and normal and tab 1 #0FC8C8 and bold. After the refactor, styleTab receives false for tab 0 and true for tab 1 and produces the same colours and typefaces. With two tabs and a selected index of 5, every `i == selected` is false both before and after, so both tabs stay grey. The comment about indices past the last tab still holds.

A test should set a ViewPager with a few titles and assert three things. The container should have one child per title, in order, with the given text. Only the child at the current item should be bold and use the highlight colour. After setCurrentItem, the highlight should move to the new index. These assertions are the same before and after, which is the point of the exercise. Callers keep calling setViewPager(pager, titles) exactly as before, and the public fields tabContainer and viewPager are untouched.

@@ -57,14 +57,8 @@
         tabContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (String title : titles) {
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new TabClickListener(this));
             // A width of 0 with weight 1 gives every tab an equal share of the container's width.
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabContainer.addView(createTab(title, padding), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,13 +70,26 @@
         updateTabs(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new TabClickListener(this));
+        return tab;
+    }
+
     private void updateTabs(int selected) {
         // If the selected index is past the last tab, for example when there are fewer titles than
         // pages, every tab stays grey.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab((TextView) tabContainer.getChildAt(i), i == selected);
         }
     }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
